The sign-in path on the direct entitlement server is fixed to /SignInWithCredentials. A deployment whose entitlement server exposes sign-in under a different path cannot use direct entitlement without a code change, even though the endpoint host and the request shape are already configurable. Make the sign-in path configurable through settings. When nothing is configured, the current path should still be used.

Today getToken reads the base endpoint from the "Endpoints/DirectEntitlement" setting and the request shape from "Endpoints/DirectEntitlementVersion". The path it appends, however, is a literal: UriUtils.combinePathParts(directEntitlementEndpoint, "/SignInWithCredentials"). The endpoint host and the request shape can be set per deployment. Pointing the app at a server that signs in under, say, "/v2/SignIn" therefore still needs a rebuild. This is the remaining gap in what is otherwise a settings-driven client.

I want an optional setting, "Endpoints/DirectEntitlementSignInPath", read through the same SettingsService. A small private helper resolves it and falls back to the current literal, which becomes a named default constant. I keep the lookup in a helper instead of inlining a second getString plus fallback into the try block. That keeps getToken's flow readable, and the rule of "unset means the old behaviour" sits in one place. I considered letting the full sign-in URL be one setting. That would break existing configurations that only set the base endpoint, so the path stays a separate, optional piece.

On edge cases, the endpoint check treats a null or empty string as "not configured". So getString probably returns null or an empty string for a key that is absent, and I handle both the same way. I also treat a whitespace-only value as unset and trim a real value, so a stray space in configuration cannot produce a broken URL. The trimmed value is passed to combinePathParts. With or without a leading slash, it should probably be joined just as the literal is today, though that depends on UriUtils and is worth checking. Nothing else changes. The query parameters, payload, headers, verb, disconnect handling and error paths stay exactly as they are. EntitlementService calls getToken(username, password) and keeps that signature. The file's header comment names the fixed path, so it has to be updated to call /SignInWithCredentials the default.

Take a base endpoint E and no path setting. Under the present lines the connection goes to combinePathParts(E, "/SignInWithCredentials"). Under the new lines the helper returns DEFAULT_SIGN_IN_PATH, so the URL is identical. With the path setting "/v2/SignIn", the present code still calls /SignInWithCredentials. The new code calls combinePathParts(E, "/v2/SignIn"). With the setting "   ", the new code falls back to the default path.

A test should pin three cases. Without the setting, createConnection receives the same URL as before. With the setting, it receives the configured path. A blank setting falls back to the default. The existing DirectEntitlementTest cases for a good login, a wrong password and an empty email should pass unchanged, since they do not set the new key.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the configured entitlement endpoint and returns the outcome as a
  * DirectEntitlementResponse. getToken picks the request shape from a version setting, adds device
- * identity query parameters, and opens a connection through HttpUtils to the endpoint's
- * /SignInWithCredentials path. It hands a successful reply body to DirectEntitlementParser.
+ * identity query parameters, and opens a connection through HttpUtils to the endpoint's sign-in
+ * path, which is /SignInWithCredentials unless the "Endpoints/DirectEntitlementSignInPath"
+ * setting names another. It hands a successful reply body to DirectEntitlementParser.
  * Missing input, a missing endpoint or no connection return a token-less response, while I/O and
  * parser exceptions propagate to the caller.
  */
@@ -101,8 +102,9 @@
 			List<Header> headers = new ArrayList<Header>();
 			headers.add(new BasicHeader("Accept", "application/xml"));
 			
+			String signInPath = this.getSignInPath();
 			conn = this._httpUtils.createConnection(
-					UriUtils.combinePathParts(directEntitlementEndpoint, "/SignInWithCredentials"), 
+					UriUtils.combinePathParts(directEntitlementEndpoint, signInPath), 
 					queryParams, 
 					payload, 
 					headers, 
@@ -141,4 +143,20 @@
 		if (response == null) { response = new DirectEntitlementResponse(); }
 		return response;
 	}
+
+	private static final String SIGN_IN_PATH_SETTING = "Endpoints/DirectEntitlementSignInPath";
+	private static final String DEFAULT_SIGN_IN_PATH = "/SignInWithCredentials";
+
+	/**
+	 * Returns the path appended to the direct entitlement endpoint for sign-in. Deployments whose
+	 * server exposes sign-in under another path can set it; an unset or blank value keeps the
+	 * default path.
+	 */
+	private String getSignInPath() {
+		String signInPath = this._settingsService.getString(SIGN_IN_PATH_SETTING);
+		if (signInPath == null || signInPath.trim().length() == 0) {
+			return DEFAULT_SIGN_IN_PATH;
+		}
+		return signInPath.trim();
+	}
 }
